Discretizing the distortion table gives integer costs but never says which scale was accepted, so a cost or a sum of costs cannot be related to real error. Let callers turn such costs back into mean squared error, leaving the integer table unchanged.

When discretizeInto succeeds, discretize returns the integer table at once and the local scale disappears with it. That scale is not a constant: each failed attempt lowers it by 1000 before the next try. RateDistortionOptimizer takes only the int[][] from distortions.discretize(), so whatever it sums from those cells is in a unit nobody can name afterwards. A cost of 18 means 0.0036 if 5000 was accepted and 0.006 if 3000 was, and today nothing on the object tells the two apart.

I keep the accepted scale in a field and offer toMeanSquaredError, which divides a cost by it. Returning the scale together with the table would change the return type that the optimizer relies on, and a bare accessor would leave every caller to repeat the division and remember to do it in floating point. The matrix picks the scale, so it should undo it too. The parameter is a long because a total over many blocks can outgrow an int, and a plain int still widens into it.

The attempt at scale 0 needs care. It runs as 1, so I store Math.max(scale, 1); there a cost of 18 converts to 18.0 instead of dividing by zero. That also leaves 0 free to mean that no discretization has succeeded, in which case the conversion throws DocumentInfoContext, the same type the method already uses when every scale fails. A failed later call leaves the earlier scale in place, which still fits the table returned earlier. The conversion is approximate: the distortions are doubles and the costs are ints, so the fraction dropped from each cell does not come back.

The attempts, their order, the returned table and the existing failure message stay as they are. A test should pin the conversion for a table accepted at the first scale, for one that only passes at a lower scale, and for the last attempt, plus the exception when the conversion is asked for before discretize.

@@ -16,6 +16,8 @@
     private final int blockCount;
     private final int maxQuantization;
     private double[][] distortions;
+    // Scale behind the last table returned by discretize, or 0 if there is none yet.
+    private int discretizationScale;
 
     public DistortionMatrix(int blockCount, int maxQuantization) {
         this.distortions = new double[blockCount][];
@@ -92,13 +94,29 @@
             int[][][] holder = new int[][][]{discretized};
             boolean result = this.discretizeInto(holder, scale);
             discretized = holder[0];
-            if (result)
+            if (result) {
+                // The attempt at scale 0 runs as 1.
+                this.discretizationScale = Math.max(scale, 1);
                 return discretized;
+            }
 
             scale -= 1000;
         }
 
         throw new DocumentInfoContext("Distortions discretization error");
+    }
+
+    /**
+     * Converts a cost, or a sum of costs, taken from the last table returned by discretize back to
+     * mean squared error. The fraction dropped from each cell is not recovered. Example: cost 18 at
+     * scale 5000 gives 0.0036.
+     */
+    public double toMeanSquaredError(long cost) {
+        if (this.discretizationScale == 0) {
+            throw new DocumentInfoContext("Distortions have not been discretized");
+        }
+
+        return cost / (double) this.discretizationScale;
     }
 
     private boolean discretizeInto(int[][][] result, int scale) {
